The insurance profile form loses the chosen gender and birth date whenever the system recreates the screen, for example on rotation, a language change or a return after the process was killed. During sign-up the user has to choose both again. When the form is opened from settings, an unsaved choice falls back to the saved profile without any warning, so the old value can be submitted by mistake. Both choices should survive recreation, and their labels should match the restored values in the current language. Display formats and submitted values should otherwise stay as they are.

This form keeps two of its answers outside any input widget. The chosen gender lives in the `gender` field, which starts at -1, and the chosen date lives in `birthDate` as a string such as "2000-03-07". The pickers write to those fields and set a label beside them. Both fields belong to the activity instance, so they disappear with it when the system destroys and recreates the screen.

The typed answers do not have this problem to the same degree. An `EditText` with an id saves and restores its own text through the standard view state. `tvGender` and `tvBirth` are probably plain text views, and a plain `TextView` does not save its text unless it is told to freeze it. After recreation the user therefore sees the names and numbers they typed, next to a gender and date that have gone back to their starting point.

In onboarding this is an annoyance. Suppose there is no stored profile and the user picks female and 7 March 2000, so `gender` is 2 and `birthDate` is "2000-03-07". The device rotates, and the new instance starts again with `gender` at -1. The comment on that field says submit rejects -1, so the user has to open both pickers a second time. Most entries into this screen pass false for the settings flag, from the splash, deep link login and registration paths, so this is the common case.

In the settings entry the effect is worse, because nothing looks wrong. Say the stored profile has gender 1 and the user picks female, which sets the field to 2. After a rotation `bindViews` reads the stored model again, shows male and takes the stored values back, as its comment about copying fields from the loaded profile describes. The gender is now 1 and counts as valid, so a submit sends the old value without complaint.

The direct remedy is to save the two values with the instance state and put them back after recreation. I override `onSaveInstanceState` to store `gender` as an int and `birthDate` as a string, and `onRestoreInstanceState` to read them. I prefer this to writing each pick straight into the stored profile, because that would turn an unsaved choice into saved data before the user presses the button.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, which is also when the text fields get their content back, so all the answers return in one step. The base class most likely calls `bindViews` during creation, which means the stored profile is applied first and the user's picks then replace it. That order still has to be checked in the base class, since a later call to `bindViews` would overwrite the restored values.

Restoring the fields alone would not be enough, because the labels would still show the stored profile or nothing at all. The code that turns a value into a label currently sits inside `bindViews`, and for the date there is a second copy in the date picker listener. A restore path would need a further copy of each, so I move them into `showGenderLabel` and `showBirthDateLabel`, which take the value as a parameter. `bindViews` and the date listener then call these functions instead of formatting the text themselves.

The helpers keep the existing mapping and formats. Code 1 shows male, 2 shows female and anything else shows other, while the check for -1 stays with the caller in `bindViews`. For "2000-03-07" the date label is "2000年03月07日" when the language is "zh" and "03/07/2000" otherwise, exactly as today. Splitting the string once instead of three times is a small tidy-up that does not alter the result.

I save the raw values and not the label texts for a reason. A language change is itself one of the events that recreate an activity, and a saved label would come back in the previous language. With the raw values, a user who picked "2000-03-07" under English and then switches to Chinese gets the label "2000年03月07日", and the gender label is looked up again from resources as well.

A user may also rotate before choosing anything. In that case, with no stored profile, the bundle holds -1 and an empty string, and the restore skips both, so the labels keep whatever `bindViews` left there. Skipping the empty date also matters for safety, because splitting an empty string yields a single part and reading index 1 or 2 would throw. Each value is checked separately, so a user who picked only the gender gets that one back and the date label stays as it was.

With the new code, the onboarding example ends with `gender` at 2, `birthDate` at "2000-03-07", and labels reading female and "03/07/2000" in an English locale. The settings example ends with `gender` at 2 instead of 1, so a submit carries the choice the user can see on the screen. A fresh launch receives no saved state, so `onRestoreInstanceState` is not called and the stored profile fills the form as before. The two state keys are used only within the instance state, so neither the launching intent nor the stored profile is affected.

A test should launch the screen with an empty profile, pick a gender and a date, recreate the activity, and check both labels and the values handed over on submit. A second test should start from a stored profile with gender 1, pick female, recreate and expect female, since this is the case that fails silently today. It is also worth recreating with nothing picked, to confirm that there is no crash and that the labels stay put, and recreating under a Chinese locale to pin the date format.

@@ -127,23 +127,9 @@
             // Stored gender codes are 1 for male, 2 for female and anything else for other, the
             // same codes showGenderPicker writes; -1 leaves the label untouched.
             if (model.gender != -1) {
-                binding.profile.tvGender.setText(
-                    if (model.gender == 1) R.string.gender_male
-                    else if (model.gender == 2) R.string.gender_female
-                    else R.string.gender_other
-                )
-            }
-            // Chinese locales show "2000年03月07日", and all others show month/day/year, for example
-            // "03/07/2000" from "2000-03-07".
-            if (Locale.getDefault().language == "zh") {
-                binding.profile.tvBirth.text =
-                    model.birthDate.split("-")[0] + "年" + model.birthDate.split("-")[1] + "月" + model.birthDate.split(
-                        "-"
-                    )[2] + "日"
-            } else {
-                binding.profile.tvBirth.text =
-                    "${model.birthDate.split("-")[1]}/${model.birthDate.split("-")[2]}/${model.birthDate.split("-")[0]}"
-            }
+                showGenderLabel(model.gender)
+            }
+            showBirthDateLabel(model.birthDate)
             // These fields are copied from the loaded profile so that submitting without opening a
             // picker still passes the gender and birth date checks.
             birthDate = model.birthDate
@@ -174,6 +160,30 @@
      * showGenderPicker sets this to 1, 2 or 3, and submit rejects -1.
      */
     private var gender: Int = -1 // 性别，-1 表示未选择
+
+    /**
+     * Code 1 shows male, 2 shows female and any other code shows other.
+     */
+    private fun showGenderLabel(code: Int) {
+        binding.profile.tvGender.setText(
+            when (code) {
+                1 -> R.string.gender_male
+                2 -> R.string.gender_female
+                else -> R.string.gender_other
+            }
+        )
+    }
+
+    private fun showBirthDateLabel(date: String) {
+        // Chinese locales show "2000年03月07日", and all others show month/day/year, for example
+        // "03/07/2000" from "2000-03-07".
+        val parts = date.split("-")
+        binding.profile.tvBirth.text = if (Locale.getDefault().language == "zh") {
+            "${parts[0]}年${parts[1]}月${parts[2]}日"
+        } else {
+            "${parts[1]}/${parts[2]}/${parts[0]}"
+        }
+    }
 
     private fun isValidName(name: String): Boolean {
         // Accepts 1 to 50 characters taken from CJK ideographs, whitespace, Latin letters, digits,
@@ -354,6 +364,29 @@
         // the toolbar instead.
         if (!isSettings) {
             ImmersionBar.with(this).statusBarColor("#F2F1F5").fitsSystemWindows(true).init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but the picked values live only in this activity.
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Unsaved picks replace the values loaded from the stored profile. A value that was never
+        // picked is skipped, so its label stays as bindViews left it.
+        val savedGender = savedInstanceState.getInt(STATE_GENDER, -1)
+        if (savedGender != -1) {
+            gender = savedGender
+            showGenderLabel(savedGender)
+        }
+        val savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "")
+        if (savedBirthDate.isNotEmpty()) {
+            birthDate = savedBirthDate
+            showBirthDateLabel(savedBirthDate)
         }
     }
 
@@ -433,15 +466,7 @@
             }
             stringBuffer.append(day)
             birthDate = stringBuffer.toString()
-            if (Locale.getDefault().language == "zh") {
-                binding.profile.tvBirth.text =
-                    birthDate.split("-")[0] + "年" + birthDate.split("-")[1] + "月" + birthDate.split(
-                        "-"
-                    )[2] + "日"
-            } else {
-                binding.profile.tvBirth.text =
-                    "${birthDate.split("-")[1]}/${birthDate.split("-")[2]}/${birthDate.split("-")[0]}"
-            }
+            showBirthDateLabel(birthDate)
         }
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
@@ -461,6 +486,10 @@
     }
 
     companion object {
+        // Keys for the picked values in the saved instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+
         /**
          * The flag passed here is what readExtras later reads under "is_settings".
          */
